Swiping the pager to another page leaves the old tab title highlighted, so the row no longer shows where the user is. The highlight should follow the visible page, and its title should scroll into view. Tapping a title and "replay" launches should behave as before.

The only interaction that moves the highlight today is a tap: the click listener on clContent clears isSelected on every entry of titleList, sets it on the tapped one, refreshes rvTitle and then calls viewPager.setCurrentItem(index). That order runs from the title row to the pager and never back. The comment on offscreenPageLimit expects the user to swipe, yet nothing near it in initView observes the pager's position. With title 0 selected, a swipe to page 1 therefore leaves title 0 highlighted above page 1.

I want the pager to report its own position, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The flag handling moves into a private function that both the tap and the listener call, because two copies of it could drift apart. I could let the tap do nothing but setCurrentItem and leave all the marking to the listener, but a tap on the current page would then no longer refresh the row as it does now, so the tap keeps marking its title first.

That order means the listener also hears about pages reached by a tap. After a tap on title 2, titleList[2].isSelected is already true when onPageSelected(2) arrives, so the listener does nothing and the row is neither refreshed twice nor scrolled. After a swipe from page 0 to page 1, titleList[1].isSelected is still false, so the listener marks title 1, clears title 0 and calls rvTitle.smoothScrollToPosition(1). The scroll matters when the swipe reaches a title beyond the edge of the screen.

When dailyType is "replay", the title row is probably left unrefreshed on purpose, and a refresh after a swipe could make titles appear there, so the listener skips that case. The pager has to be the androidx ViewPager, which its fragment-based adapter suggests but which should be checked against the layout. A test should pin down that exactly one entry is selected after a swipe, that a tap still ends on the tapped page, and that a swipe under "replay" leaves the flags alone.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.common.view.gone
 import app.common.view.visible
 import com.gyf.immersionbar.ImmersionBar
@@ -172,11 +173,7 @@
             // the old title loses its bold 24dp style. The pager then moves to the same index,
             // which only matches if titleList order equals page order.
             clContent.setOnClickListener {
-                titleList.forEach {
-                    it.isSelected = false
-                }
-                t.isSelected = true
-                rvTitle.adapter?.notifyDataSetChanged()
+                selectTitle(index)
                 viewPager.setCurrentItem(index)
             }
         }
@@ -188,6 +185,22 @@
         // destroyed while the user swipes.
         viewPager.offscreenPageLimit = 50
 
+        // Keeps the title row in step with swipes. A tap has already marked its title by now.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (dailyType != "replay" && !titleList[position].isSelected) {
+                    selectTitle(position)
+                    rvTitle.smoothScrollToPosition(position)
+                }
+            }
+        })
+    }
+
+    private fun selectTitle(position: Int) {
+        titleList.forEachIndexed { index, model ->
+            model.isSelected = index == position
+        }
+        rvTitle.adapter?.notifyDataSetChanged()
     }
 
     override fun initListener() {
